Trying to open a file that turns out not to be usable media should not disturb the work in progress. Today, dropping a picture or a document on the window empties the current session first, and only then is the user told that it is not an audio or video file. Picking a file that the player cannot prepare leaves the session pointing at that file, after a message saying it loaded. A file refused by type must leave the session alone, a failed pick must not become the current video, and the success message must appear only on success.

The fallback branch of readDroppedFile treats every file it does not otherwise recognise as media. It calls InitDaltanix straight away and passes the file to openVideoFile afterwards. The decision on whether the file may be media at all is made inside openVideoFile, by matching the name against a long list of extensions. So the destructive step comes before the check that can turn the file away, and a refusal arrives when there is nothing left to protect.

Take a session with subtitles on the timeline and a drop of cover.jpg. Under the present lines the session is wiped, openVideoFile finds jpg in its list, the popup says the file is not audio or video, and the method returns. The user made a small slip and lost the session for it. With the check moved ahead of the wipe, the same drop shows the same popup and returns from readDroppedFile with InitDaltanix never called. A drop of clip.mp4 matches nothing in the list, so it still resets the session and opens as before.

The file picker in openVideoFile has a related weakness. Once a name passes the type check, videofile is set to the picked path at once, well before prepareMedia has had its say. If prepareMedia returns false, the error dialog appears and the session setup is skipped, but videofile already names the file that failed. With clip.mp4 loaded and a damaged broken.mp4 picked, videofile ends up as the path of broken.mp4, while the rest of the session was never set up for it.

That matters outside this method, because videofile is read widely. The Encore and Excel exports take their base name from it, and the main menu compares it with an empty string to decide whether media is loaded. After the failed pick above, an export would be named after broken rather than clip. In a fresh session, the menu would believe that media is present when none is.

The early assignment is also unnecessary. The branch that runs when prepareMedia succeeds assigns videofile from video.getAbsolutePath(), so a successful pick ends with the same value without it. A file handed in directly already goes through prepareMedia before videofile is updated, so dropping the early assignment only makes a picked file follow the order that a given one follows today. After the change, the failed pick of broken.mp4 leaves videofile at clip.mp4.

The third symptom is the popup announcing that the video has finished loading. It is shown just before prepareMedia is called, so a failure produces a success message followed by an error dialog. I move it to the start of the success branch. The text stays the same, and the user sees it slightly later, once it is true. The log entry about loading the file stays where it is, since it records the attempt and is useful precisely when that attempt fails.

For the type check, I want one place that holds the extension list and shows the refusal. The list is written out twice already, once for the picked name and once for the video itself, and the drop handler would need a third copy. Three copies would drift apart, and then a dropped file could pass one check and be refused by another after the wipe, which is exactly the fault at hand. A small private method that shows the popup and reports whether the file was refused serves both callers. The separate check inside the picker branch can go, because a picked file falls through to the common check right after it, and the last part of the chosen path is the name that was tested before.

I considered moving the reset into openVideoFile, after prepareMedia succeeds. That would also protect the session from a dropped file with a plausible name that the player rejects. But InitDaltanix probably touches the player as well, and running it on freshly prepared media is a risk I do not want to take here. So a dropped damaged video still costs the session, as it does now, and only refusals by type are covered on the drop path.

Some edges stay as they are. Matching is still done on the lower-cased name, so COVER.JPG is refused just like cover.jpg, and a name without an extension still counts as media. A dropped file that passes is tested a second time in openVideoFile, which is harmless because the same test gives the same answer and shows no second popup. The signature of openVideoFile does not change, so its callers are unaffected.

A test should put blocks on the timeline, drop a .jpg and a .PDF, and assert that the blocks, videofile and projectfile are all unchanged. It should also drop a playable file and check that the session is still replaced. For the picker, the case to pin down is a prepareMedia that returns false: videofile keeps its previous value and the loaded message never appears. That one probably needs a stand-in for the player and the dialog, so checking it by hand may be more practical.

@@ -242,6 +242,11 @@
 				}
 				
 			}else{
+				// Some types are never media. They are turned away here, before the session that
+				// they would have replaced is wiped.
+				if(refuseNonMediaFile(file)){
+					return;
+				}
 				// Unlike the srt, ass and txt imports, which add to the current session, any other
 				// file is treated as media and wipes the session first.
 				InitDaltanix();
@@ -302,6 +307,24 @@
 		}
 	}
 	
+	/**
+	 * Matches the lower-case names of files that are never opened as media, such as texts,
+	 * subtitles, projects, pictures, documents, archives and programs.
+	 */
+	private static final String NON_MEDIA_NAME = ".+\\.(txt|rtf|srt|ass|ssa|sub|lrc|doc|docx|atpj|xml|fcpxml|aep|aepx|prproj|swf|jpg|jpeg|bmp|gif|png|ppt|pptx|scv|xls|xlsx|wps|pdf|psd|jar|zip|rar|exe|dll|bat)$";
+	
+	/**
+	 * Returns true, after telling the user, when the file's name shows that it is not audio or
+	 * video. Nothing in the session is touched, so callers can ask before they reset anything.
+	 */
+	private boolean refuseNonMediaFile(File file){
+		if(file.getName().toLowerCase().matches(NON_MEDIA_NAME)){
+			InfoPop.ShowInfoPop("你选择选择的不是音视频文件");
+			return true;
+		}
+		return false;
+	}
+	
 	//打开视频文件
 	public void openVideoFile(File video,boolean findproject){
 		//此处文件过滤
@@ -316,22 +339,16 @@
 			}
 			fileDialog.setVisible(true);
 			if (fileDialog.getFile() != null) {
-				//---------------文件类型强约束开始
-				if(fileDialog.getFile().toLowerCase().matches(".+\\.(txt|rtf|srt|ass|ssa|sub|lrc|doc|docx|atpj|xml|fcpxml|aep|aepx|prproj|swf|jpg|jpeg|bmp|gif|png|ppt|pptx|scv|xls|xlsx|wps|pdf|psd|jar|zip|rar|exe|dll|bat)$")){
-					InfoPop.ShowInfoPop("你选择选择的不是音视频文件");
-					return;
-				}
-				//----------------文件类型强约束结束
+				// The picked file goes through the same type check as a given one, just below.
+				// videofile is left alone until the player has accepted the media.
 				video = new File(fileDialog.getDirectory(),fileDialog.getFile());
-				videofile = video.getAbsolutePath();
 				
 			}else{
 				return;//直接关闭了打开视频窗口，也就没有下文了
 			}
 		}
 		//---------------文件类型强约束开始
-		if(video.getName().toLowerCase().matches(".+\\.(txt|rtf|srt|ass|ssa|sub|lrc|doc|docx|atpj|xml|fcpxml|aep|aepx|prproj|swf|jpg|jpeg|bmp|gif|png|ppt|pptx|scv|xls|xlsx|wps|pdf|psd|jar|zip|rar|exe|dll|bat)$")){
-			InfoPop.ShowInfoPop("你选择选择的不是音视频文件");
+		if(refuseNonMediaFile(video)){
 			return;
 		}
 		//----------------文件类型强约束结束
@@ -346,14 +363,16 @@
 		
 		//video内有视频文件，则进行播放
 		Logger.disp("加载视频文件："+video+"\nMRL:"+ SDFileMRL.getMRL(video));
-		InfoPop.ShowInfoPop("视频文件加载完成");
 		
 		
 		
 		
 		// prepareMedia loads the media without playing it. When it returns false, only the error
-		// dialog follows and none of the session setup below runs.
+		// dialog follows and none of the session setup below runs, so videofile keeps the value it
+		// had before the attempt.
 		if(PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer().prepareMedia(SDFileMRL.getMRL(video),new String[]{})){
+			// Only now is it true that the file has loaded.
+			InfoPop.ShowInfoPop("视频文件加载完成");
 			videolength = 0;
 			videofile = video.getAbsolutePath();
 			Timeline.getTimeline().setCurrTime(0);
